Four places in the move handler work out which signer the other reader package has. Each one looks the package up and then repeats the same null check and signature call. Two of these places only need the signer and never use the package info. The status report also spells out the counterpart's package name twice with the same condition.

A change to how the signer is worked out should only have to happen in one place. Every bridge answer, including status maps, launch results and hand-off answers, must stay exactly as it is today.

The handler repeatedly needs the signer name of the other package. It gets it by calling `PackageSignatures.findPackage`, checking the result for null, and passing `AppUpdateManager.getSignatures` of it to `MoveProtocol.signerOf`. The null check written as `x == null ? null : MoveProtocol.signerOf(AppUpdateManager.getSignatures(x))` appears four times. It is in the `openStoreApp` case, in `launchLegacyAction`, near the top of `buildStatus`, and in `handOffMove`. Each copy is five or more lines, and only the variable name changes between them.

The copies are not quite the same kind of use. In `openStoreApp` and `launchLegacyAction`, the `PackageInfo` is only a step toward the signer. The `legacy` local is read only for the null check and the signatures, and then never again. In `buildStatus` and `handOffMove`, the package info is still needed afterwards. `buildStatus` uses it for `installed` and for `AppUpdateManager.getVersionCode`. `handOffMove` uses it for the `newReader == null` test and for `getVersionCode`. So one helper that takes a package name and returns only the signer would not fit all four places.

I plan two small methods. The first takes a `PackageInfo` and returns null for null, or else the derived signer. This is exactly the expression that exists four times. The second takes a package name, looks it up with `PackageSignatures.findPackage(activity, packageName)`, and passes the result to the first method. `openStoreApp` and `launchLegacyAction` then shrink to a single line such as `installedSigner("com.yutounovels.reader")`. `buildStatus` and `handOffMove` keep their own lookups, because they need the info, and call `signerOf(other)` or `signerOf(newReader)`. With two layers, the null-or-signer rule exists once, and the lookup-then-signer path also exists once.

I considered one helper that returns both the info and the signer together. That would need a new holder type for something this small. I also considered having every caller pass the package name and look up the version code inside the helper. That would hide the `PackageInfo` that two callers rely on, and it would change how often `findPackage` runs. Neither fits the code's existing shape as well as two helpers.

The helpers follow the file's style. They are declared `public final`, have a short javadoc, and put their parameters on their own lines. They are named so they do not clash with anything here. `MoveProtocol.signerOf` is always called through its class name, so a method on this handler with the same simple name and a different parameter type does not shadow it. I put them just before the javadoc of `buildStatus`, next to `launchLegacyAction`, which is the first method after `onMethodCall` that uses them.

`buildStatus` has a second, smaller duplication. It passes `modern ? "com.yutounovels.reader" : "dev.quabenia.quabenia_reader"` to `findPackage`. It then writes the same conditional again, spread over three lines, for the nested `"package"` key. Computing this once into a local `otherPackage` means the lookup and the reported name cannot drift apart. The map entry becomes `new KeyValue("package", otherPackage)`. The map keys, their order in `Maps.mapOf`, and the values stay the same.

In `launchLegacyAction`, the local `activity` is still needed after the change, because it is used for `activity.startActivity`. The `legacy` local goes away. The javadoc says a missing package gives a null signer and returns false. That stays true: `findPackage` returning null makes `signerOf(null)` return null, and `Checks.areEqual(signer, "legacy")` is false for null.

In `openStoreApp`, `opened` is set to false before the lookup and only becomes true after `startActivity`. That logic is untouched. The comment above the case still describes it correctly. The new package is missing, or has a signer other than "upload" or "play", or has no launch intent, and the answer is false.

Here are two concrete cases. First, running as "dev.quabenia.quabenia_reader" with no "com.yutounovels.reader" installed. Today `openStoreApp` gets `legacy` as null, `signer` as null, neither signer comparison matches, and it answers false. After the change, `installedSigner` returns `signerOf(null)`, which is null, and the answer is again false. In `buildStatus` for the same setup, `modern` is true and `otherPackage` is "com.yutounovels.reader". `other` is null, and `otherSigner` and `otherVersion` are null. The nested map reports package "com.yutounovels.reader", installed false, receives false and sends false, just as it does now.

Second, running as "com.yutounovels.reader" with the old package installed at version 60 and signed "legacy". `modern` is false, so `otherPackage` is "dev.quabenia.quabenia_reader". `otherSigner` is "legacy" and `otherVersion` is 60. "sends" evaluates to true because 60 is at most 67. That is the same result the current lines give. In that package, `requestMove` still reaches `launchLegacyAction`, which now gets "legacy" from `installedSigner("dev.quabenia.quabenia_reader")` and starts the activity.

The order of platform calls does not change. Each place still calls `findPackage` once, then `getSignatures` at most once, and `buildStatus` still asks for the version code after the signer. `findPackage` and `getSignatures` are probably plain package-manager queries without side effects. Even so, keeping the same number and order of calls removes any doubt. In `handOffMove`, the `newReader == null` test still runs before `getVersionCode`, and with a null package the signer is null, as it is today.

No caller outside the class loses anything. Other code reads `activity`, `pendingCallback`, `closed`, `mainHandler` and calls `buildMoveArchive` and `handleIntent`, and all of those stay as they are. The two new methods are additions. `MoveProtocol.signerOf`, `AppUpdateManager.getSignatures` and `PackageSignatures.findPackage` are already used in the same way, and `PackageInfo` is already imported, so no new imports are needed.

A test should check that `signerOf(null)` returns null without touching `AppUpdateManager`. It should check that `installedSigner` for a missing package also returns null. For a present package, it should check that `installedSigner` returns what `MoveProtocol.signerOf(AppUpdateManager.getSignatures(info))` returns. At the level of the bridge, a status call from each of the two packages should produce the same nested map as before, with the `"package"` value under `"other"` naming the counterpart. `openStoreApp` and `requestMove` should still answer false when the counterpart is absent.

@@ -139,15 +139,7 @@
                     Boolean opened = null;
                     if (Checks.areEqual(activity.getPackageName(), "dev.quabenia.quabenia_reader")) {
                         opened = false;
-                        final PackageInfo legacy = PackageSignatures.findPackage(
-                            activity,
-                            "com.yutounovels.reader"
-                        );
-                        final String signer = legacy == null
-                            ? null
-                            : MoveProtocol.signerOf(
-                            AppUpdateManager.getSignatures(legacy)
-                        );
+                        final String signer = installedSigner("com.yutounovels.reader");
                         if (Checks.areEqual(signer, "upload") || Checks.areEqual(signer, "play")) {
                             final Intent launch = activity.getPackageManager()
                                 .getLaunchIntentForPackage(
@@ -195,12 +187,7 @@
         final String action
     ) {
         final Activity activity = this.activity;
-        final PackageInfo legacy = PackageSignatures.findPackage(activity, "dev.quabenia.quabenia_reader");
-        final String signer = legacy == null
-            ? null
-            : MoveProtocol.signerOf(
-            AppUpdateManager.getSignatures(legacy)
-        );
+        final String signer = installedSigner("dev.quabenia.quabenia_reader");
         if (!Checks.areEqual(signer, "legacy")) return false;
         // NEW_TASK lets the activity start as its own task, and SINGLE_TOP delivers the intent to
         // an instance already on top instead of creating another one.
@@ -221,6 +208,29 @@
     }
 
     /**
+     * Returns the signer name that MoveProtocol derives from the given package's signatures, or
+     * null when the package is absent.
+     */
+    public final String signerOf(
+        final PackageInfo info
+    ) {
+        return info == null
+            ? null
+            : MoveProtocol.signerOf(
+            AppUpdateManager.getSignatures(info)
+        );
+    }
+
+    /**
+     * Looks up the named package and returns its signer name, or null when it is not installed.
+     */
+    public final String installedSigner(
+        final String packageName
+    ) {
+        return signerOf(PackageSignatures.findPackage(activity, packageName));
+    }
+
+    /**
      * Describes this package and the counterpart package as nested maps; "installed",
      * "versionCode" and "signer" describe the other package and are null when it is absent.
      */
@@ -229,15 +239,11 @@
             activity.getPackageName(),
             "dev.quabenia.quabenia_reader"
         );
-        final PackageInfo other = PackageSignatures.findPackage(
-            activity,
-            modern ? "com.yutounovels.reader" : "dev.quabenia.quabenia_reader"
-        );
-        final String otherSigner = other == null
-            ? null
-            : MoveProtocol.signerOf(
-            AppUpdateManager.getSignatures(other)
-        );
+        final String otherPackage = modern
+            ? "com.yutounovels.reader"
+            : "dev.quabenia.quabenia_reader";
+        final PackageInfo other = PackageSignatures.findPackage(activity, otherPackage);
+        final String otherSigner = signerOf(other);
         final Long otherVersion = other == null
             ? null
             : AppUpdateManager.getVersionCode(other);
@@ -249,12 +255,7 @@
             new KeyValue(
                 "other",
                 Maps.mapOf(
-                    new KeyValue(
-                        "package",
-                        modern
-                            ? "com.yutounovels.reader"
-                            : "dev.quabenia.quabenia_reader"
-                    ),
+                    new KeyValue("package", otherPackage),
                     new KeyValue("installed", other != null),
                     new KeyValue("versionCode", otherVersion),
                     new KeyValue("signer", otherSigner),
@@ -320,11 +321,7 @@
             activity,
             "com.yutounovels.reader"
         );
-        final String signer = newReader == null
-            ? null
-            : MoveProtocol.signerOf(
-            AppUpdateManager.getSignatures(newReader)
-        );
+        final String signer = signerOf(newReader);
         if (newReader == null
             || !MoveProtocol.canReceive(
             AppUpdateManager.getVersionCode(newReader),
